Wind readings can only be shown as raw m/s values today. Many users think in Beaufort force rather than metres per second, and the charts and cells that read values by position have no way to ask for speed or gust as a force. We want each reading to give the Beaufort force for its speed and gust, with a short display text. Chart positions for speed and gust in Beaufort should carry the same alarm flags as the raw values. A reading with no wind data must still show as missing rather than as calm.

The record holds speed ws and gust wg in m/s. It gives them out through getValueForPosition, where 0 is direction, 1 is speed and 2 is gust. Every other position falls through to RMMeasurementRecord.MISSING_FLOAT_VALUE. The only conversion to text is for direction: getDirectionString maps the 0..15 index to a compass point, and getDirectionStringFormBitmask turns the alarm mask into text. Nothing turns a speed into a Beaufort force, so a view that wants "force 5" has to compute it itself from ws, and a chart has no position to request it.

The record already decodes its own values into readable form, so this conversion belongs in it too. I add a table of the lower limits in m/s for forces 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of limits the speed reaches. A counting loop over a sorted table is simpler to check than twelve chained comparisons, and it keeps the thresholds in one place next to DIRECTIONS and ALARM_DIRECTIONS.

A public getBeaufort(float) returns that count, and getBeaufortString(int) turns it into "Bft n". getBeaufortString follows getDirectionString: anything outside 0..12 gives "---", so an unset value shows as dashes. I take the speed as a parameter rather than reading ws, in the same way getDirectionString takes the index. That lets one method serve both speed and gust. A caller would write mesRec.getBeaufortString(mesRec.getBeaufort(mesRec.wg)), like the existing mesRec.getDirectionString(mesRec.wd).

The missing value needs care. A step without a wind reading keeps MISSING_FLOAT_VALUE in ws and wg. The field comment says the cast wd fails wd >= 0, so the value is probably negative. If I counted limits on it, it would reach none and come out as force 0, which looks like calm air and would be wrong. getBeaufort therefore returns -1 when the speed equals MISSING_FLOAT_VALUE, is negative, or is NaN. The NaN check matters because NaN fails every comparison and would also count as 0.

For charts, getValueForPosition gains position 3 for speed in Beaufort and position 4 for gust in Beaufort. Each goes through a small private helper that turns a -1 force back into MISSING_FLOAT_VALUE, so graphs skip empty steps exactly as they do for positions 1 and 2. Positions 0 to 2 return what they return today. Positions from 5 up still give the missing value. Only 3 and 4 change, from the missing value to a force. The callers I know of pass 1 with a sensor type, so they are unaffected.

isAlarmActiveInMeasurement has to agree with the new positions, or a Beaufort chart would never mark an alarm even when the speed alarm fired. Position 3 reports wsa and position 4 reports wga, the same flags as 1 and 2. The thresholds wsas and wgas stay in m/s. This only reuses the flags already decided for the reading. Direction and every other position still give false, and hasAlert is untouched. I update the comments on both switch statements so they list the new positions.

Examples under the present lines: getValueForPosition(3, type) on a reading with ws 5.5 gives MISSING_FLOAT_VALUE, and isAlarmActiveInMeasurement(3) gives false even with wsa set. Under the new lines, 5.5 reaches 0.3, 1.6, 3.4 and 5.5, so the same call gives 4.0, and the alarm call gives true when wsa is set. A speed of 5.45 stops below 5.5 and gives 3. A gust of 40 reaches all twelve limits and gives 12, shown as "Bft 12". A reading whose wg is still MISSING_FLOAT_VALUE gives -1 from getBeaufort, "---" from getBeaufortString and MISSING_FLOAT_VALUE from position 4.

Tests should cover the boundaries on both sides, for example 0.29 and 0.3, 32.6 and 32.7. They should cover 0 giving force 0, the missing value and NaN giving -1, and getBeaufortString for -1, 0, 12 and 13. They should check that positions 3 and 4 follow wsa and wga, and that positions 0, 1, 2 and 5 keep their present results.

@@ -31,6 +31,11 @@
 	 * Eight points, one for each bit of wds; bit i gives entry i.
 	 */
 	private static final String[] ALARM_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	/**
+	 * Lowest speed in m/s of Beaufort forces 1..12; the force is the number of limits a speed
+	 * reaches, so 5.5 gives 4 and anything below 0.3 gives 0.
+	 */
+	private static final float[] BEAUFORT_LOWER_LIMITS = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
 
 	/**
 	 * Boxed, so comparisons go through Integer.compareTo; it starts at 0 rather than null so that
@@ -57,14 +62,17 @@
 		public static final Comparator<RMWindmeterMeasurementRecord> FALLING = Collections.reverseOrder(RISING);
 	}
 
-	// 0 direction, 1 speed, 2 gust
+	// 0 direction, 1 speed, 2 gust, 3 speed in Beaufort, 4 gust in Beaufort
 	public float getValueForPosition(int pos, ENUM_SENSOR_TYPE type) {
-		// The sensor type is not used here; any position other than 0, 1 or 2 gives the missing
-		// value, the same one an empty reading holds.
+		// The sensor type is not used here; any position other than 0 to 4 gives the missing
+		// value, the same one an empty reading holds. A Beaufort position without a reading
+		// gives it too.
 		switch (pos) {
 		case 0: return wd;
 		case 1: return ws;
 		case 2: return wg;
+		case 3: return beaufortValue(ws);
+		case 4: return beaufortValue(wg);
 		}
 		return RMMeasurementRecord.MISSING_FLOAT_VALUE;
 	}
@@ -85,16 +93,36 @@
 		return str.trim();
 	}
 
+	// Beaufort force 0..12 of a speed in m/s, or -1 when the speed is missing, negative or NaN,
+	// so an empty reading never shows as calm.
+	public int getBeaufort(float speed) {
+		if (speed == RMMeasurementRecord.MISSING_FLOAT_VALUE || speed < 0 || Float.isNaN(speed)) return -1;
+		int force = 0;
+		while (force < BEAUFORT_LOWER_LIMITS.length && speed >= BEAUFORT_LOWER_LIMITS[force]) force++;
+		return force;
+	}
+
+	public String getBeaufortString(int force) {
+		// Like getDirectionString, any force outside 0..12 gives "---".
+		if (force < 0 || force > BEAUFORT_LOWER_LIMITS.length) return "---";
+		return "Bft " + force;
+	}
+
+	private float beaufortValue(float speed) {
+		int force = getBeaufort(speed);
+		return force < 0 ? RMMeasurementRecord.MISSING_FLOAT_VALUE : force;
+	}
+
 	public boolean hasAlert() {
 		return wsa || wga;
 	}
 
 	public boolean isAlarmActiveInMeasurement(int pos) {
-		// Only speed (1) and gust (2) have alarms; direction (0) and every other position give
-		// false.
+		// Only speed (1, and 3 in Beaufort) and gust (2, and 4 in Beaufort) have alarms;
+		// direction (0) and every other position give false.
 		switch (pos) {
-		case 1: return wsa;
-		case 2: return wga;
+		case 1: case 3: return wsa;
+		case 2: case 4: return wga;
 		}
 		return false;
 	}
